The rule for a well-formed name on the real-name screen is written out twice, once for the error icon while typing and once on submit. The two copies use different length comparisons, and a comment has to explain that they agree. The ID number handling next to it also carries more branching and exception handling than it needs. Please simplify the input checks so the name rule exists in one place and the ID steps read plainly. The icon, the messages, their order and the submitted values must all stay as they are.

The name rule lives in two places today. The text watcher shows the error icon when RegexUtil.isZh rejects the text or when name.length()<=1, and getService refuses to go on when isZh rejects it or when name.length() == 1. They agree only because the empty string is dealt with separately, and the comment in the watcher exists purely to tell the reader so. If someone changes the minimum length or the accepted characters in one copy, the icon and the submit check start contradicting each other, and a user could see a clean field and still be told the name is wrong.

I want one private method, checkNameFormat, that answers whether a name is well formed: isZh accepts it and it is longer than one character. Both places then ask that question. I state it positively because the two present conditions are both the negation of it, and "longer than one" needs no argument about whether one or zero characters is the boundary. The name follows checkSfzId, which already plays the same role for the ID number.

The empty case must stay outside the helper. In the watcher an empty field hides the icon, while the helper's length condition would treat an empty name as malformed. So the watcher keeps its TextUtils.isEmpty test in front of the helper, and short-circuiting means isZh is still not called for empty text there. On submit, the documented order puts the empty-name and empty-ID checks before the format check, so the helper only sees non-empty names. Folding emptiness into the helper would either flash an error on a cleared field or blur the distinction between a missing name and a bad one.

With that in place the watcher's nested branches collapse to one boolean and one setVisibility call. Take "张": today the length test is true, so the icon is VISIBLE, and on submit the toast is "姓名输入有误"; afterwards checkNameFormat returns false and both outcomes are the same. Take an empty field: today the first branch sets GONE; afterwards showError is false because of the emptiness test, and the icon is GONE again. "张三" depends on isZh in both forms, and if isZh accepts it the icon is hidden and the submit goes on to the ID.

The ID handling has the same kind of excess. Removing spaces is wrapped in a try block that catches Exception, yet replaceAll with a fixed single-space pattern on a non-null string has nothing to throw, and the ID has already passed its emptiness check. The catch suggests a failure mode that isn't there, and if it ever fired it would carry on with the spaces still in the number. I keep the call and its comment and drop the wrapper. An input such as "12 34" becomes "1234" before checkSfzId either way.

I considered moving the space removal up to where the field is read, which would look tidier. It would change behaviour, though: an ID made only of spaces currently gets past the empty check and is then judged by checkSfzId, whereas stripping early would turn it into a missing ID with a different message. The stripping therefore stays where it is, after the name check and before the ID check.

In checkSfzId the comparison is turned into a branch that returns true and otherwise falls through to return false. Returning the result of TextUtils.equals directly says the same thing. I leave the try block there alone, because validate_effective is defined elsewhere and may well throw; an exception must still be printed and counted as an invalid number through the final return false.

Everything touched is private or inside a listener, and the code I know of that opens this screen only builds an intent for it, so nothing outside needs to follow. A test should pin the icon for an empty, a one-character and a two-character Chinese name, and check that submit agrees with the icon for the non-empty ones. It should also cover a spaced ID reaching the validator without its spaces, and a validator that returns a different string or throws still giving false.

@@ -140,19 +140,9 @@
                 String name = s.toString();
 
                 // An empty field hides the icon, so clearing the name never shows an error.
-                if (TextUtils.isEmpty(name)){
-                    et_error.setVisibility(View.GONE);
-
-                }else{
-                    // Shows the icon when the text fails RegexUtil.isZh or is one character long.
-                    // A one-character name such as "张" shows it, while "张三" hides it if isZh
-                    // accepts it. For non-empty text, <=1 matches getService's ==1 check.
-                    if(!RegexUtil.isZh(name) || name.length()<=1){
-                        et_error.setVisibility(View.VISIBLE);
-                    }else{
-                        et_error.setVisibility(View.GONE);
-                    }
-                }
+                // Any other text shows it until the name passes the check getService applies.
+                boolean showError = !TextUtils.isEmpty(name) && !checkNameFormat(name);
+                et_error.setVisibility(showError ? View.VISIBLE : View.GONE);
 
             }
 
@@ -166,6 +156,15 @@
 
             }
         });
+    }
+
+    /**
+     * The one rule for a well-formed name, used by the error icon while typing and by getService
+     * on submit: RegexUtil.isZh accepts it and it is longer than one character. "张" fails, while
+     * "张三" passes if isZh accepts it. Callers deal with an empty name themselves.
+     */
+    private boolean checkNameFormat(String name){
+        return RegexUtil.isZh(name) && name.length() > 1;
     }
 
     /**
@@ -183,18 +182,14 @@
             ToastUtil.showLongToastCenter("请输入身份证号码");
             return;
         }
-        if(!RegexUtil.isZh(name) || name.length() == 1){
+        if (!checkNameFormat(name)){
             ToastUtil.showLongToastCenter("姓名输入有误");
             return;
         }
 
-        try {
-            // Strips the spaces the watcher inserted, so the validator and the server both get the
-            // bare number.
-            sfzId = sfzId.replaceAll(" ","");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Strips the spaces the watcher inserted, so the validator and the server both get the
+        // bare number.
+        sfzId = sfzId.replaceAll(" ","");
 
         if (!checkSfzId(sfzId)){
             ToastUtil.showLongToastCenter("身份证号码输入有误");
@@ -274,9 +269,7 @@
         try {
             IdentifyCardValidate identifyCardValidate = new IdentifyCardValidate();
             String result = identifyCardValidate.validate_effective(sfzId);
-            if (TextUtils.equals(result, sfzId)){
-                return true;
-            }
+            return TextUtils.equals(result, sfzId);
         } catch (Exception e) {
             e.printStackTrace();
         }
